The progress ring's countdown can't be controlled or relied on by the screen that shows it. Once the view is detached it freezes for good, even after it is attached again. A screen can't hold it or let it continue, and nothing says when it has run out. It also counts ticks instead of time, so a busy main thread makes it run long, and it ends slightly past its maximum.

We want it to follow real time and stop exactly at the maximum. It should carry on after a reattach without counting the time away, be pausable and resumable, and tell its owner on finishing. It should still start at construction.

The countdown is driven by one runnable, progressTicker, on a main-thread handler. The constructor posts it with a 64 ms delay, and each run adds 64 to progress, invalidates, and posts itself again while progress is below maxProgress. That is the whole life cycle: it begins at construction, and it ends when the maximum is passed or the view is detached. Everything missing here follows from how little state the class keeps about that cycle.

The detach case is the clearest fault. onDetachedFromWindow clears every pending callback, and the comment beside it admits that nothing posts the ticker again after a reattach. If the view is moved to another parent at progress 30016, it comes back drawing an outline that stays at 30016 forever. Cancelling on detach is still right, because a pending callback would otherwise keep a discarded view busy. What is missing is the other half of the pair.

The second fault is timing. The field comment says progress and the maximum count milliseconds because 64 is added every 64 ms, but postDelayed only promises that the callback runs no sooner than the delay. Every late callback still adds just 64. The default 60000 takes 938 ticks, so if callbacks arrived 70 ms apart on average, the one-minute ring would need about 65.7 seconds.

A single stall shows it too. Say the view is constructed at uptime 1000, the first callback runs at 1064, and the second is held back until 1564. Today progress goes to 64 and then 128. If I add the time since the previous run instead, it goes to 64 and then 564, which is how long the ring has actually been counting. On a quiet main thread the two approaches give practically the same numbers.

I take the clock from SystemClock.uptimeMillis, because that is the time base the handler uses for its delays. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime would count deep sleep, during which the present ticker makes no progress either. I add the elapsed time to progress instead of computing progress from a fixed start time. progress is a public field, so an owner may move it mid-run, and adding to whatever is there respects that just as the fixed step does.

Measured steps make the overshoot at the end less predictable, so I cap the result at maxProgress. At present a run at 59968 leaves 60032, which the comment excuses because the sweep still comes to 360 degrees. With the cap, the same 64 ms step leaves exactly 60000. The cap also applies if someone has set progress above the maximum while the ticker is active: the next run brings it down to the maximum, where today it would add another 64 and stop.

For control I need to separate two questions that a single flag would blur: whether the owner wants the countdown to advance, and whether a callback is currently queued. running answers the first and ticking the second. Detaching clears only ticking, so the wish survives until the view returns. Pausing clears both, so a view that was paused before being moved stays paused after it comes back.

The first attach needs care. The constructor has already queued the ticker by then, so posting blindly from onAttachedToWindow would leave two chains of callbacks running and would also reset the time base. startTicking therefore returns when ticking is already set. Starting only at attach would avoid the question, but the existing comment says deliberately that counting starts at construction, and I have no reason to move that moment.

There is a matching trap on the other side. If an owner resumes while the view is detached, a naive start would queue callbacks for a view that is in no window, which is exactly what the detach handler prevents. I keep a detached flag that becomes true only in onDetachedFromWindow and false in onAttachedToWindow. A resume in that state records the wish, and the reattach acts on it. A view that has never been attached is not marked as detached, so it counts as it does now.

Each start takes a fresh time base, so time spent paused or out of the window is never added. Detaching at 30016 and returning ten seconds later gives about 30080 after the next tick, not 40080. I considered letting the countdown catch up, but today's progress holds still while detached, and a ring that leaps forward on return would be surprising. The price is that the part of a tick already elapsed when it stops is dropped, normally less than 64 ms, and I document that on the pause method.

Finishing is reported from the ticker, in the branch where it stops posting itself. Before calling the listener I clear ticking and running, and progress already equals the maximum. That order matters because the listener may want to loop: it can move progress back to zero and resume straight away, and startTicking then queues a new callback because no stale flag blocks it. The listener receives the view, so one listener can serve several rings.

Resuming does nothing when progress is already at or past maxProgress. A screen will probably resume the ring every time it comes to the foreground, and without this check a finished ring would tick once more and report its end a second time. The consequence is that an owner who jumps to the maximum while paused gets no notification, which I accept since that owner caused the ending. Raising the maximum or moving progress back makes resuming work again, and doing either alone does not restart a finished ring, which matches the present stop.

Existing users see little of this unless they ask for it. Without a listener and without pausing, the ring still starts in the constructor, still runs on a 64 ms cadence, and still cancels on detach. The differences they can notice are the ones I intend: it continues after a reattach, late ticks add the time they missed, and the final value is the maximum itself. The descriptions at the top of the file, at the detach handler and on the progress field all state the old behaviour, so they have to be reworded as well.

Tests should use a controlled clock and looper. They should pin that a tick 500 ms after the previous one adds 500, that progress ends at 60000 with exactly one notification, and that the first attach does not produce a second chain of ticks. They should also cover detaching and reattaching while running, while paused and after finishing, and a resume issued while detached, which must queue nothing until the view is attached. A last case should restart from inside the listener and expect a second notification one full run later.

@@ -1,9 +1,11 @@
 /*
  * Progress bar drawn as a rounded rectangle outline that is revealed clockwise from the top as
- * progress grows. The constructor starts a main-thread ticker that adds 64 to progress every 64 ms
- * until it reaches the maximum. onMeasure allocates two offscreen bitmaps sized to the view.
+ * progress grows. The constructor starts a main-thread ticker that runs every 64 ms and adds the
+ * time passed since its last run, until progress reaches the maximum and the finish listener is
+ * told. onMeasure allocates two offscreen bitmaps sized to the view.
  * onDraw draws the outline into one and a pie wedge into the other, then composites them with
- * DST_IN so only the part of the outline under the wedge shows. Detaching cancels the ticker.
+ * DST_IN so only the part of the outline under the wedge shows. Detaching cancels the ticker and
+ * reattaching continues it, unless the countdown is paused or finished.
  */
 package com.cybemex.lib_tools.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garteria.PLog;
 
@@ -35,14 +38,24 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
         // The countdown starts as soon as the view is constructed, not when it is attached.
-        handler.postDelayed(progressTicker, 64);
+        startTicking();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Does nothing on the first attach, because the constructor's ticker is still pending.
+        startTicking();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null token removes every pending callback on this handler. Nothing in this class
-        // posts the ticker again after a reattach.
+        detached = true;
+        // The null token removes every pending callback on this handler. The running flag is left
+        // alone so that a reattach continues the countdown.
+        ticking = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -107,6 +120,56 @@
         }
     }
 
+    /**
+     * Called on the main thread each time the countdown reaches its maximum.
+     */
+    public interface OnFinishListener {
+        void onFinish(LRectProgressBar progressBar);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Holds the countdown at its current progress until resumeProgress is called. The time since
+     * the last tick, normally under 64 ms, is not counted.
+     */
+    public void pauseProgress() {
+        running = false;
+        ticking = false;
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Continues the countdown, or waits for the reattach if the view is detached. Does nothing at
+     * the maximum; to run again, move progress back or raise the maximum first.
+     */
+    public void resumeProgress() {
+        if (progress >= maxProgress) {
+            return;
+        }
+        running = true;
+        startTicking();
+    }
+
+    /**
+     * Stays true while the view is detached, and is false once paused or finished.
+     */
+    public boolean isProgressRunning() {
+        return running;
+    }
+
+    private void startTicking() {
+        if (ticking || !running || detached) {
+            return;
+        }
+        ticking = true;
+        // A fresh time base keeps paused and detached time out of progress.
+        lastTickTime = SystemClock.uptimeMillis();
+        handler.postDelayed(progressTicker, TICK_INTERVAL);
+    }
+
     public float getMax() {
         return maxProgress;
     }
@@ -127,11 +190,22 @@
     }
 
     /**
-     * Because the ticker adds 64 every 64 ms, progress and the maximum count milliseconds. 60 *
-     * 1000 therefore gives about a one-minute run.
+     * The ticker adds the milliseconds that have passed, so progress and the maximum count
+     * milliseconds. 60 * 1000 therefore gives a one-minute run.
      */
     public float progress = 0;
     public float maxProgress = 60 * 1000;
+
+    private static final long TICK_INTERVAL = 64;
+
+    // Whether the countdown should advance, as opposed to ticking, which is whether a tick is
+    // pending right now.
+    private boolean running = true;
+    private boolean ticking = false;
+    // Only true after a detach. A view that was never attached still counts.
+    private boolean detached = false;
+    private long lastTickTime;
+    private OnFinishListener finishListener;
 
     public final int cornerRadius = 32;
 
@@ -154,14 +228,23 @@
         @Override
         public final void run() {
             PLog.debug("LRectProgressBar", "progress: "+progress);
-            progress += 64;
+            // A late tick adds all the time it missed. The cap makes the last one end exactly at
+            // the maximum.
+            long now = SystemClock.uptimeMillis();
+            progress = Math.min(progress + (now - lastTickTime), maxProgress);
+            lastTickTime = now;
             invalidate();
 
-            // Rescheduling stops once progress reaches the maximum. With the default 60000, the
-            // last tick leaves progress at 60032, which the sweep formula truncates to 360
-            // degrees.
             if (progress < maxProgress) {
-                handler.postDelayed(progressTicker, 64);
+                handler.postDelayed(progressTicker, TICK_INTERVAL);
+                return;
+            }
+
+            // The flags are cleared first so the listener can rewind and resume right away.
+            ticking = false;
+            running = false;
+            if (finishListener != null) {
+                finishListener.onFinish(LRectProgressBar.this);
             }
         }
     };
